Kind 1 always rejects a pending request with the same fixed UNAVAILABLE message, "too busy". Callers that reuse this transform for different queues cannot say which one turned the request away, so these failures look identical. Callers should be able to supply their own rejection message, with "too busy" remaining the default.

Today every TaskFunction of kind 1 casts its input to PendingRequest and throws a StatusException with StatusCode.UNAVAILABLE and the literal "too busy". The only state an instance carries is `kind`, so nothing can change that text. KIND_1 is one shared instance, but anyone can build another with `new TaskFunction(1)`. Every such instance produces a message that says nothing about where the rejection came from. That hurts when the exception reaches logs or a remote client.

I want to keep the code switching on `kind` as it does now, so I will add a second constructor that also takes the rejection message and store it in a final field. The existing one-argument constructor delegates with a constant holding "too busy". That keeps KIND_1, KIND_2 and every `new TaskFunction(n)` call behaving exactly as before. One known caller builds `new TaskFunction(3)` and another passes `TaskFunction.KIND_2`, and both go through paths that never read the message. I considered a separate rejecting class, but that would duplicate the switch for one string. A setter would break the immutability that the final `kind` field implies for shared static instances.

Kinds 0 and 2 and the default branch ignore the new field. The header comment names "too busy" as the fixed message, so it has to change to mention the constructor-supplied one. A null message falls back to the default instead of producing an exception with a null message. The constant is a compile-time constant declared before the static block that builds KIND_1, so that block still sees its value.

For example, KIND_1.apply(request) throws UNAVAILABLE with "too busy" both now and afterwards. `new TaskFunction(1, "upload queue full").apply(request)` is not possible today; afterwards it throws UNAVAILABLE with "upload queue full". `new TaskFunction(1, null)` yields "too busy". A test should pin down those three messages. It should also check that the status code stays UNAVAILABLE in each case.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTransform whose kind, fixed at construction, selects what apply does. Kind 0 accepts
  * only null and returns EmptyFlow.EMPTY. Kind 1 rejects any pending request with an UNAVAILABLE
- * "too busy" StatusException. Kind 2 rethrows an RpcFailure as a ServiceException that keeps its
- * status code, message and cause. Every other kind runs the boot-count task inside a trace
- * section.
+ * StatusException carrying "too busy" or the message given at construction. Kind 2 rethrows an
+ * RpcFailure as a ServiceException that keeps its status code, message and cause. Every other
+ * kind runs the boot-count task inside a trace section.
  */
 package app.clearcut;
 
@@ -35,7 +35,10 @@
     public static final TaskFunction KIND_1;
     public static final TaskFunction KIND_2;
 
+    private static final String DEFAULT_BUSY_MESSAGE = "too busy";
+
     public final int kind;
+    private final String busyMessage;
 
     static {
         KIND_1 = new TaskFunction(1);
@@ -43,8 +46,17 @@
     }
 
     public TaskFunction(int kind) {
+        this(kind, DEFAULT_BUSY_MESSAGE);
+    }
+
+    /*
+     * The message is used only by kind 1 when it rejects a pending request; a null message keeps
+     * the default "too busy".
+     */
+    public TaskFunction(int kind, String busyMessage) {
         super();
         this.kind = kind;
+        this.busyMessage = busyMessage != null ? busyMessage : DEFAULT_BUSY_MESSAGE;
     }
 
     @Override
@@ -59,7 +71,7 @@
             case 1:
                 {
                     PendingRequest request = (PendingRequest) input;
-                    throw new StatusException(StatusCode.UNAVAILABLE, "too busy");
+                    throw new StatusException(StatusCode.UNAVAILABLE, this.busyMessage);
                 }
             case 2:
                 {
